A reply keyboard keeps whatever rows list it is handed, and a comment on the constructor says so outright. If the caller later adds, removes or edits a row, the keyboard's contents, its equality and its hash all change with it. A keyboard sitting in a hash-based collection can then no longer be found. The keyboard should take its own snapshot of the rows when it is built, so that later changes to the caller's lists cannot reach it. Callers also need a way to ask how many rows and buttons it has, and to read a single row, without getting hold of the live lists.

Today the constructor assigns the incoming ArrayList straight to the `rows` field. The comment above it admits this: the list is stored as given, not copied, and later changes to the caller's list show in this keyboard and in its equals and hashCode. equals compares `this.rows.equals(other.rows)`. hashCode folds `this.rows.hashCode()` into the chain after botId and messageId. So the identity of a keyboard depends on a list that someone else may still be holding and changing.

That is a real hazard for a value-like object. A keyboard built once and put into a HashSet or used as a map key gets one hash at insertion. If the mapper that built it, or anything else holding the same list, later appends a button to a row, the hash moves and the entry is lost. The printed form drifts the same way, so a log line taken before the change no longer matches the object after it. In the program, BotMapper builds the keyboard from a `nonEmptyRows` list it assembles itself. It probably lets go of that list afterwards, but nothing in this class enforces that.

The fix belongs here. The object that depends on the rows being stable should own them. I copy the rows in the constructor, one level deep. The outer list becomes a fresh ArrayList, and every element that is itself a List becomes a fresh ArrayList too. That matters because the rows are lists of buttons. Copying only the outer list would still leave `rows.get(0).add(x)` on the caller's side able to reach in. The buttons themselves are shared, not cloned. They are the caller's objects, and their equality is their own business. I do not want to guess at their types.

I use a private static `copyRows` helper rather than inline code, because the constructor is a plain list of assignments and should stay that way. The helper keeps the element check next to the copying. An element that is not a List is kept as it is. That keeps today's behaviour for any row shape I do not know about, rather than throwing. The file already uses pattern-matching instanceof in equals, so `row instanceof List list` fits the style.

A null rows argument currently just gets stored, and the failure only shows later when equals or hashCode touch it. Copying would turn that into an immediate NullPointerException from the ArrayList constructor. I do not want this change to move where an existing failure surfaces, so `copyRows` hands null back unchanged. That keeps the behaviour for that input exactly as it is.

Why not make the field an unmodifiable view or change its type? Other code reads `replyKeyboard.rows` directly as an ArrayList. ChatComponents assigns it to an `ArrayList rows` local. Changing the declared type or wrapping it in a view that is not an ArrayList would break those reads. So the field keeps its name, type and public visibility. It simply holds a list the keyboard created. Someone could still mutate that copy through the field, but that is a deliberate reach into the keyboard's own list. It is not the accidental aliasing through the caller's list that the comment warns about.

To give callers a way to inspect the rows without touching the live lists, I add three read-only accessors next to `isResize`. `getRowCount` returns the outer size. `getButtonCount` sums the sizes of the rows, counting a non-List row as one button, which matches how `copyRows` treats such an element. `getRow(index)` returns a fresh ArrayList copy of the row at that index; a non-List row comes back wrapped as a single-element list. An index out of range throws the usual IndexOutOfBoundsException from `get`, which is the expected contract for an indexed read.

Take an example. A caller passes rows `[[a, b], [c]]` and then calls `add(d)` on its first inner list. Under the present lines the keyboard's rows read `[[a, b, d], [c]]`, its hashCode changes, and its toString shows the extra button. Under the new lines the keyboard still holds `[[a, b], [c]]`. Its hash is the same as before the caller's change, `getRowCount()` is 2 and `getButtonCount()` is 3. In a second case the caller clears its outer list after construction. Today the keyboard becomes empty. Afterwards it still has both rows.

Equality between two keyboards built from equal row contents is unaffected. ArrayList equality compares element by element. A copied inner list equals the original List with the same elements, and the hash of an ArrayList depends only on its elements. So two keyboards that were equal before still compare equal and hash alike. The hashCode comment describes the chain in terms of the rows' hash, and that still holds. The class header says all seven fields are covered, which also stays true. The constructor comment, on the other hand, becomes false and must be rewritten to describe the one-level copy. I also note the snapshot in the class header, so readers see it before reaching the constructor.

One import is needed, `java.util.List`, for the instanceof checks. ArrayList is already imported. The raw types match the rest of the file, so I keep `ArrayList` and `List` unparameterised rather than introducing generics in just these spots.

A test should pin down several things. Mutating the caller's outer list or any inner list after construction changes neither `rows`, `equals` against a keyboard built from a fresh equal list, `hashCode`, nor `toString`. `getRow` returns a list whose mutation does not reach the keyboard. `getButtonCount` equals the total number of buttons. Passing null rows still constructs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reply markup that carries a bot id, a message id, button rows, three display flags and an
- * optional placeholder. Equality, hash and the printed form cover all seven fields.
+ * optional placeholder. Equality, hash and the printed form cover all seven fields. The rows are
+ * snapshotted on construction so the keyboard does not change behind its users' backs.
  */
 package app.chat4;
 
@@ -8,6 +9,7 @@
 import gh.j_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReplyKeyboard implements Markup {
     public final long botId;
@@ -19,13 +21,14 @@
     public final ArrayList rows;
 
     /**
-     * rows is stored as given and not copied, so later changes to the caller's list show in this
-     * keyboard and in its equals and hashCode.
+     * rows is copied one level deep: the outer list and every row that is itself a List become
+     * fresh ArrayLists, so later changes to the caller's lists do not show in this keyboard or in
+     * its equals and hashCode. The buttons inside the rows are shared, not copied.
      */
     public ReplyKeyboard(long botId, long messageId, ArrayList rows, boolean resize, boolean oneTime, boolean persistent, String placeholder) {
         this.botId = botId;
         this.messageId = messageId;
-        this.rows = rows;
+        this.rows = copyRows(rows);
         this.resize = resize;
         this.oneTime = oneTime;
         this.persistent = persistent;
@@ -44,6 +47,38 @@
 
     public final boolean isResize() {
         return this.resize;
+    }
+
+    /**
+     * Number of rows in this keyboard.
+     */
+    public final int getRowCount() {
+        return this.rows.size();
+    }
+
+    /**
+     * Number of buttons across all rows. A row that is not a List counts as a single button.
+     */
+    public final int getButtonCount() {
+        int count = 0;
+        for (Object row : this.rows) {
+            count += row instanceof List list ? list.size() : 1;
+        }
+        return count;
+    }
+
+    /**
+     * The row at index as a fresh list, so changing the result does not touch this keyboard. A row
+     * that is not a List comes back as a list holding just that element.
+     */
+    public final ArrayList getRow(int index) {
+        Object row = this.rows.get(index);
+        if (row instanceof List list) {
+            return new ArrayList(list);
+        }
+        ArrayList single = new ArrayList(1);
+        single.add(row);
+        return single;
     }
 
     /**
@@ -98,4 +133,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Copies the outer list and every row that is a List. Other elements are kept as they are, and
+     * null is handed back unchanged.
+     */
+    private static ArrayList copyRows(ArrayList rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(rows.size());
+        for (Object row : rows) {
+            copy.add(row instanceof List list ? new ArrayList(list) : row);
+        }
+        return copy;
+    }
 }
